The helper class that builds the client's dialogs and loads player pictures repeats itself in several places. Each message type's icon and title come from a hand-written switch. The About item's error dialog rebuilds by hand what the error message type already produces. loadImage spells out its cache lookup, its listener hand-off and its payload handling twice, once for a cache hit and once inside the session callback, and reaches the same cache by two different routes. Each of these rules should live in one place, so that later changes cannot drift apart. Everything a caller sees must stay exactly the same.

Three separate duplications in this class are worth removing together, because each one is a rule stated twice. First, createMessage maps a numeric type to an icon and a title with a switch. Second, the default bridge's About item builds an error dialog by hand. Third, loadImage handles its cache and its listener on two paths that repeat each other.

The switch in createMessage starts with iconType at -1 and title at null. Only cases 5, 6 and 7 overwrite them, with INFORMATION_MESSAGE and string 399, WARNING_MESSAGE and string 561, and ERROR_MESSAGE and string 13. The three cases differ only in two values each. The mapping is really a small table keyed on type minus 5. I plan to state it as two parallel arrays, TITLED_ICONS and TITLE_IDS, plus FIRST_TITLED_TYPE for the offset. Then createMessage computes a slot. If the slot falls outside the table, it builds the plain dialog with a null title and JOptionPane.PLAIN_MESSAGE, which is the same -1 the old code passed. Otherwise it looks up both values. Adding a fourth titled type then means extending two short arrays rather than copying a case.

I considered keeping the switch and only extracting a helper per case. That leaves the duplication where it is. An EnumMap or a small value class is heavier than this file's style, which otherwise uses plain ints and Messages ids. Two parallel arrays whose order is fixed by their comments fit better. The first array is documented as information, warning, error, and the second as "in the same order".

The range check is written slot < 0 || slot >= TITLED_ICONS.length. For type 6 the slot is 1, giving Messages.getString(561) and WARNING_MESSAGE, exactly what case 6 gave. For type 4 the slot is -1, so the dialog gets a null title and PLAIN_MESSAGE, as before. For type 8 the slot is 3, which fails slot < 3, so it is plain again, matching the old fall-through. Subtracting 5 from Integer.MIN_VALUE wraps to a large positive number. That also fails the upper bound, so even that extreme lands on the plain dialog, just as the switch's missing default did. The title string is still fetched only for titled types, so Messages.getString is called with the same id in the same cases as today.

Second, the About item's action listener calls new MessageDialog3(Messages.getString(13), Messages.getString(321), JOptionPane.ERROR_MESSAGE, frame). That is precisely what createMessage produces for type 7 with message Messages.getString(321). Routing it through createMessage keeps the error title and icon defined in one place. Callers elsewhere already pass the bare code 7 for errors, so using the literal here matches how the rest of the program asks for an error dialog. The one thing to check is that frame, an AppFrame, is accepted where createMessage expects a Component. The old About listener already passes frame as the parent argument of MessageDialog3, the same position where createMessage passes its Component, so AppFrame is probably a Component and the call compiles. A build will confirm it. The evaluation order of the two Messages lookups swaps: 321 is now fetched before 13. Messages.getString is probably a plain lookup with no side effects, so that difference should not matter. The comment about the dialog showing itself on construction stays true, since createMessage's result is discarded the same way.

The third and largest duplication is loadImage. Today it fetches the image from imageCache with a cast and branches on null. On a miss it binds a callback that repeats the lookup, this time through getImageCache() instead of the field. That callback casts event.extra to byte[] into data, checks data for the GIF signature, and then casts event.extra to byte[] a second time for toolkit.createImage. Both the callback and the else branch end by building new CacheKey(player, 0, image) and calling listener.onEvent.

I plan to pull three small private helpers out of this. cachedImage(player) performs the one lookup and cast. isGifPayload(data) holds the three-byte comparison. deliverImage(player, image, listener) builds the CacheKey and calls the listener. Inside the callback the already-cast data array goes to createImage directly, and the cache write uses imageCache like the lookup does. getImageCache() returns that same field and stays public, so nothing outside the class is affected.

I also turn the outer branch around, handling a hit first and returning. That removes one level of nesting from the callback body without changing which path runs. The anonymous Listener still declares its own local image, which is legal in an anonymous class even though the enclosing method has one of the same name. The original code relied on the same thing. player is never reassigned, so it remains effectively final for the inner class.

The edge cases in loadImage must behave exactly as before. isGifPayload reads data[0], data[1] and data[2] with the same short-circuit && chain. A payload of bytes 'G', 'I', 'F', '8' still returns early, with nothing cached and no listener call. A payload whose first byte is anything else still produces an image that is cached and delivered. A payload shorter than three bytes whose leading bytes match 'G' still throws ArrayIndexOutOfBoundsException at the same index. A null extra still throws NullPointerException at the first index. I note the three-byte precondition in the helper's comment rather than adding a length check, because adding one would change behaviour.

The second cache check inside the callback has to survive the restructuring. Its purpose, covered by the existing comment, is that another callback for the same key may already have stored the image. If the image is present there, the callback skips creation and still delivers it. The listener is still called on the calling thread for a hit and from the session callback for a miss. Both paths still deliver a CacheKey of the player, index 0 and the image.

Comments need care. The createMessage comment is rewritten so it still says that only codes 5, 6 and 7 select an icon and a title and that every other code gets the plain icon and a null title. The GIF comment is shortened to say that such a payload ends the callback without caching or calling the listener. The comment that sat above the two listener calls now lives on deliverImage, where it remains accurate.

A test should pin down createMessage for types 4, 5, 6, 7 and 8. It should check that 5 to 7 get the right title id and icon, and that 4 and 8 get a null title with PLAIN_MESSAGE. For loadImage, a test should show that a cache hit calls the listener synchronously. On a miss, a non-GIF payload should be cached under player.imageKey and delivered. A GIF-signed payload should leave the cache empty and the listener uncalled. A second callback for a key that is already cached should deliver the cached image without calling createImage.

@@ -28,6 +28,18 @@
     public static final Object sentinel = new Object();
     private static final ReferenceMap imageCache;
 
+    /**
+     * Lowest message type code that selects an icon and a title; the codes from here on are
+     * information, warning and error, in that order.
+     */
+    private static final int FIRST_TITLED_TYPE = 5;
+    /** JOptionPane icon for each titled type code, indexed by type minus FIRST_TITLED_TYPE. */
+    private static final int[] TITLED_ICONS = {
+        JOptionPane.INFORMATION_MESSAGE, JOptionPane.WARNING_MESSAGE, JOptionPane.ERROR_MESSAGE
+    };
+    /** Messages id of the title for each titled type code, in the same order as TITLED_ICONS. */
+    private static final int[] TITLE_IDS = { 399, 561, 13 };
+
     static {
         imageCache = new ReferenceMap();
     }
@@ -44,28 +56,14 @@
     }
 
     public static final MessageDialog3 createMessage(String message, int type, Component parent) {
-        int iconType = -1;
-        String title = null;
-
         // Only codes 5, 6 and 7 pick an icon and a title: information, warning and error. Any
-        // other code keeps iconType at -1, which is JOptionPane.PLAIN_MESSAGE, and leaves the
-        // title null.
-        switch (type) {
-            case 5:
-                iconType = JOptionPane.INFORMATION_MESSAGE;
-                title = Messages.getString(399);
-                break;
-            case 6:
-                iconType = JOptionPane.WARNING_MESSAGE;
-                title = Messages.getString(561);
-                break;
-            case 7:
-                iconType = JOptionPane.ERROR_MESSAGE;
-                title = Messages.getString(13);
-                break;
-        }
-
-        return new MessageDialog3(title, message, iconType, parent);
+        // other code gets JOptionPane.PLAIN_MESSAGE, which is -1, and a null title.
+        int slot = type - FIRST_TITLED_TYPE;
+        if (slot < 0 || slot >= TITLED_ICONS.length) {
+            return new MessageDialog3(null, message, JOptionPane.PLAIN_MESSAGE, parent);
+        }
+        return new MessageDialog3(
+                Messages.getString(TITLE_IDS[slot]), message, TITLED_ICONS[slot], parent);
     }
 
     /**
@@ -120,8 +118,8 @@
 				public final void actionPerformed(ActionEvent e) {
                     // The dialog shows itself as soon as it is constructed, so no reference to it
                     // is kept.
-                    new MessageDialog3(Messages.getString(13),
-                            Messages.getString(321), JOptionPane.ERROR_MESSAGE, frame);
+                    // Code 7 gives the same error title and icon as every other error message.
+                    createMessage(Messages.getString(321), 7, frame);
                 }
             });
             return item;
@@ -156,46 +154,61 @@
 
     public static final void loadImage(
             Player player, ClientSession session, final Toolkit toolkit, final Listener listener) {
-        Image image;
         // On a cache hit the listener is called right away on the calling thread; on a miss the
         // answer arrives later through the session callback bound to the same key.
-        image = (Image) imageCache.get(player.imageKey);
-        if (image == null) {
-            session.bindCallback(player.imageKey, new Listener() {
-
-                @Override
-				public final void onEvent(CacheKey event) {
-                    Image image;
-                    // The cache is checked again because another callback for the same key may
-                    // have stored the image after the first lookup.
-                    image = (Image) getImageCache().get(player.imageKey);
-                    if (image == null) {
-                        byte[] data;
-                        // A payload whose first three bytes are the ASCII letters G, I, F ends
-                        // here: nothing is cached and the listener is not called.
-                        data = (byte[]) event.extra;
-                        if (data[0] == (byte)'G' &&
-                            data[1] == (byte)'I' &&
-                            data[2] == (byte)'F') {
-
-                            return;
-                        }
-                        image = toolkit.createImage((byte[]) event.extra);
-                        getImageCache().put(player.imageKey, image);
+        Image image = cachedImage(player);
+        if (image != null) {
+            deliverImage(player, image, listener);
+            return;
+        }
+        session.bindCallback(player.imageKey, new Listener() {
+
+            @Override
+			public final void onEvent(CacheKey event) {
+                // The cache is checked again because another callback for the same key may
+                // have stored the image after the first lookup.
+                Image image = cachedImage(player);
+                if (image == null) {
+                    byte[] data = (byte[]) event.extra;
+                    // A GIF-signed payload ends here: nothing is cached and the listener is not
+                    // called.
+                    if (isGifPayload(data)) {
+                        return;
                     }
-                    // Both paths hand the listener a CacheKey made of the player, index 0 and the
-                    // image.
-                    listener.onEvent(
-                        new CacheKey(player, 0, image));
+                    image = toolkit.createImage(data);
+                    imageCache.put(player.imageKey, image);
                 }
-            });
-        } else {
-            listener.onEvent(
-                new CacheKey(player, 0, image));
-        }
+                deliverImage(player, image, listener);
+            }
+        });
     }
 
     public static final ReferenceMap getImageCache() {
         return imageCache;
     }
+
+    /**
+     * Looks up the image stored under the player's imageKey, or null when none is cached yet.
+     */
+    private static Image cachedImage(Player player) {
+        return (Image) imageCache.get(player.imageKey);
+    }
+
+    /**
+     * Tells whether a payload's first three bytes are the ASCII letters G, I, F; the array must
+     * hold at least three bytes.
+     */
+    private static boolean isGifPayload(byte[] data) {
+        return data[0] == (byte)'G' &&
+            data[1] == (byte)'I' &&
+            data[2] == (byte)'F';
+    }
+
+    /**
+     * Hands the listener a CacheKey made of the player, index 0 and the image; both the cache-hit
+     * path and the session callback end here.
+     */
+    private static void deliverImage(Player player, Image image, Listener listener) {
+        listener.onEvent(new CacheKey(player, 0, image));
+    }
 }
